The BMI screen only checks that height and weight parse as numbers. Double.parseDouble also accepts "0", negative values, "NaN" and "Infinity", so calculate passes these on to the result screen. A zero height gives a division by zero, a negative weight a negative BMI, and "NaN" a meaningless result, none of them flagged. Calculate should accept only positive, finite height and weight values. Anything else should show the same height or weight error as a non-numeric entry, with height still checked first. Valid inputs must reach the result screen exactly as they do now.

Today the calculate branch of onClick has two try blocks. Each calls Double.parseDouble on the text of heightET or weightET. If parsing throws, it shows a long toast with R.string.error_height or R.string.error_weight and returns. If parsing succeeds, the boxed value goes straight into the intent as the "HEIGHT" or "WEIGHT" extra. The only question the code asks is whether the text parses, and the file header says as much: "checks that both parse as numbers".

That check is too weak for measurements. Double.parseDouble is a general number parser. It accepts "0", "-67", "NaN", "Infinity" and "-Infinity" without complaint, and it trims surrounding whitespace. None of these is a usable height or weight, yet each gets through to CalcResult with TYPE "CALC_BMI". CalcResult probably divides the weight by the square of the height. A height of zero then gives Infinity, a NaN input gives NaN, and a negative weight gives a negative BMI. A negative height is the subtle case: after squaring it gives a normal-looking figure, so the user never sees that the input was wrong.

Two examples make this concrete. With height unit 0 (cm), height "0" and weight "70" with weight unit 0, the current lines put HEIGHT 0.0 and WEIGHT 70.0 into the intent and start the result screen, which then has nothing sensible to show. With the new lines, height fails the check, the error_height toast appears and no activity starts. With height "-170" and weight "65", the current code sends HEIGHT -170.0 and the result probably looks valid. The new code rejects it the same way. In contrast, the inputs used in the existing test, "67" with height position 2 and "143.3" with weight position 1, are positive and finite. They pass the new check and produce the same extras as today.

The fix is to treat "not a usable measurement" the same as "not a number". I want one small private helper that takes an EditText and returns the parsed Double, or null when the text does not parse or the value is zero, negative, NaN or infinite. The calculate branch calls it for height and then for weight, and on null shows the matching toast and returns. This keeps the current order: height is examined first, so when both fields are bad only the height error appears. That ordering is documented in a comment I keep and rephrase.

I considered adding the range test inside each existing try block, for example by throwing a NumberFormatException by hand when the value is out of range. That would reuse the catch blocks but uses exceptions for ordinary control flow, and it would repeat the same condition twice. A helper that returns null states the rule once, and that rule is the real fix. The two toast calls are identical apart from the string id, so I also fold them into a tiny showError(int) helper. It builds the text exactly as before, from getBaseContext().getResources().getString with Toast.LENGTH_LONG. The visible message does not change.

The condition has to be written carefully because of NaN. A test like value <= 0 is false for NaN, so NaN would slip through. I check Double.isNaN and Double.isInfinite explicitly before value <= 0. That order reads naturally and covers "-Infinity" twice over, which is harmless. Zero is rejected on purpose, and so is negative zero ("-0" parses to -0.0, and -0.0 <= 0 is true). A zero weight does not divide by anything, but a BMI of zero is as meaningless as a negative one, and treating both fields the same keeps the rule simple to explain.

I deliberately add no upper bound. Any cut-off such as "height must be below 300" depends on the selected unit (cm, inches and so on come from R.array.unit_height, whose exact entries I would have to check), and the file has no table of plausible ranges. Inventing one would change which real inputs are accepted, and that goes beyond the bug. Positive and finite is a rule that holds in every unit.

In the helper I keep catching Exception rather than narrowing to NumberFormatException. The current code catches Exception, and narrowing it could turn some unexpected runtime failure that today shows a toast into a crash. The return type stays Double, not double, because the intent extras are set from boxed values today. Java overload resolution picks putExtra(String, Serializable) for a Double argument before it considers unboxing. Keeping the boxed type means CalcResult receives exactly the same kind of extra as before, and I do not need to check how it reads them.

Declaring height and weight with initialisers inside the case is fine in Java. The current code already declares them in that case, and the default branch never touches them.

Nothing changes in persistence. storePrefs still saves the raw text of both fields on every pause, including text that calculate rejects. That is intended: the user's half-typed or wrong input survives a trip to CalcDailyCalorie and back. The field comment already says the text is saved "even when the text is not a number". I extend it to "or is a value calculate rejects" so it stays accurate under the stricter rule. restorePrefs, the spinners and the clear button are untouched.

Comments need care. The file header says the screen "checks that both parse as numbers", which will be false after the change, so it becomes "checks that both are positive, finite numbers". The class Javadoc gains a sentence saying that calculate refuses zero, negative and non-finite values before starting CalcResult. The old comment inside the first try block, about empty or non-numeric fields throwing NumberFormatException, moves above the new calls and names the extra rejected cases. The helper gets a Javadoc explaining why parsing alone is not enough, so nobody later "simplifies" the extra condition away.

A test should pin down both sides. Feeding "0", "-5", "NaN" and "Infinity" into the height field with a valid weight must start no activity, and the same inputs in the weight field with a valid height must also start nothing. When both fields are bad, only the height error should fire. The existing happy path, "67" at height position 2 with "143.3" at weight position 1, must still start CalcResult with HEIGHT 67.0, WEIGHT 143.3, HEIGHT_UNIT 2 and WEIGHT_UNIT 1. A whitespace-padded value such as " 70 " should keep working, since parseDouble trims it as it always has.

No caller has to adapt. Main starts the activity by class, the test helper builds the screen with strings and unit positions, and neither depends on zero or negative values being let through. No resource, preference key or extra name changes.

@@ -1,6 +1,7 @@
 /*
- * Reads a height and a weight, each with a unit, checks that both parse as numbers, and passes
- * them to CalcResult, which does the BMI arithmetic. onCreate builds the two unit spinners and
+ * Reads a height and a weight, each with a unit, checks that both are positive, finite numbers,
+ * and passes them to CalcResult, which does the BMI arithmetic. onCreate builds the two unit
+ * spinners and
  * finds the two fields, then restorePrefs fills them from PREF_DATA. onPause writes them back with
  * storePrefs, so values typed here show up in CalcDailyCalorie and the other way round. Clear
  * empties only the text fields and leaves the units as they are. Buttons other than clear and
@@ -22,12 +23,14 @@
 
 /**
  * BMI input screen. Calculate starts CalcResult with TYPE CALC_BMI. Height and weight are kept in
- * PREF_DATA under CalcDailyCalorie's keys, so the calculators share them.
+ * PREF_DATA under CalcDailyCalorie's keys, so the calculators share them. Calculate refuses a
+ * height or weight that is zero, negative, NaN or infinite, the same way it refuses text that is
+ * not a number, so CalcResult is never started with a value no body measurement can have.
  */
 public class CalcBmi extends TitleBarActivity {
 	/**
 	 * These are read on calculate and saved as raw text on pause, even when the text is not a
-	 * number.
+	 * number or is a value that calculate rejects.
 	 */
 	private EditText heightET;
 	private EditText weightET;
@@ -77,21 +80,18 @@
 			weightET.setText(null);
 			break;
 		case R.id.c2_calculate:
-			Double height, weight;
-			try {
-				// An empty or non-numeric field throws NumberFormatException, which shows the
-				// toast and returns, so no screen starts. Height is checked first, so when both
-				// fields are bad only the height error shows.
-				height = Double.parseDouble(heightET.getText().toString());
-			} catch (Exception e) {
-				Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.error_height), Toast.LENGTH_LONG).show();
+			// An empty or non-numeric field, or one holding zero, a negative number, NaN or
+			// Infinity, shows the toast and returns, so no screen starts. Height is checked
+			// first, so when both fields are bad only the height error shows.
+			Double height = parseMeasurement(heightET);
+			if (height == null) {
+				showError(R.string.error_height);
 				return;
 			}
 
-			try {
-				weight = Double.parseDouble(weightET.getText().toString());
-			} catch (Exception e) {
-				Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.error_weight), Toast.LENGTH_LONG).show();
+			Double weight = parseMeasurement(weightET);
+			if (weight == null) {
+				showError(R.string.error_weight);
 				return;
 			}
 
@@ -110,6 +110,31 @@
 		default:
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Reads a height or weight from the given field. Returns null when the text is not a number,
+	 * or when it is a number that no measurement can be: zero, negative, NaN or infinite.
+	 * Double.parseDouble accepts "0", "-5", "NaN" and "Infinity", so parsing alone is not enough.
+	 * CalcResult divides by the height, and any of these would give a meaningless BMI instead of
+	 * an error.
+	 */
+	private static Double parseMeasurement(EditText field) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (Exception e) {
+			return null;
+		}
+		// NaN fails every comparison, so value <= 0 alone would let it through.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private void showError(int messageId) {
+		Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(messageId), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
